The four queries in MachineRepository each spell out the same service lookup and the same success and error handling, differing only in payload type and service method. The rule that a failed call delivers null is therefore written four times but explained in only one of them, so a later change to it could easily reach some queries and miss others. State that behaviour once, with its explanation, so each query shows only what is particular to it. Public method names, signatures and what observers receive must stay exactly as they are.

Each of the four query methods does the same three things. It creates a MutableLiveData, asks ApiManage for OrdersApiService and calls one method on it, then enqueues an anonymous HttpResultCallback whose onSuccess passes the result to the LiveData and whose onError sets null. The only real differences are the service method, its argument where there is one, and the payload type. Everything else is a copy, and a reader has to compare the bodies word by word to be sure of that.

The copies matter because they hold a contract and not just plumbing. An observer that receives null has to understand that the call failed, which is different from an answer with nothing in it. That meaning is spelled out in a comment inside getDeivices and nowhere in the other three callbacks, although they behave the same way. If someone later changes how failure is reported, four places have to move together, and nothing in the compiler complains when one is forgotten.

So I want one place that turns a LiveData into the callback that feeds it. A private generic method, deliverTo, takes a MutableLiveData of HttpResult of T and returns an HttpResultCallback of T with the same two overrides as today. The explanation of null moves to its Javadoc, reworded so that it speaks of the data in general and not only of devices. A second small method, ordersApi, holds the lookup through ApiManage. With both in place, each query body comes down to creating the LiveData, one line that names the service call, and the return.

The more obvious shape would be a helper that accepts the whole call object, enqueues it and returns the LiveData, which would shrink each query to a single statement. I decide against it because the helper's signature would have to name the type returned by the service methods. This class never mentions that type now; it only chains enqueue onto it. It is probably Retrofit's Call wrapped around HttpResult, but bringing that into the repository's vocabulary for the sake of two more lines per method is a poor trade. Building only the callback relies solely on types these methods already use.

A named nested class extending HttpResultCallback would also work, but it needs a field and a constructor to carry the LiveData, and the extends clause assumes something about how HttpResultCallback is declared. An anonymous body inside a generic method captures the parameter directly and uses exactly the form of instantiation that stands here today. Lifting the helper into BaseRepository is tempting if other repositories repeat the pattern, but that widens the work to classes with their own conventions, and the duplication I can fix with certainty is the one in this class.

Type inference carries the payload type. In getMachineRoom the LiveData is declared with HttpResult of MachineRoomResp, so deliverTo infers T as MachineRoomResp and returns the callback type that enqueue is given today. In getDeviceTypes T becomes List of DeviceType, which works the same way because the parameter is HttpResult of T and not something narrower. No cast or explicit type argument is needed, and a LiveData of the wrong payload type should still be rejected at compile time.

Take a concrete success. getMachineRoom is called with some MachineRoomReq and the service answers with an HttpResult, call it r. Under the present lines onSuccess runs data.setValue(r), and the observer of the returned LiveData gets r. Under the new lines the callback from deliverTo runs the same setValue(r) on the same LiveData instance, since data is what the method passes in and what it returns. The observer gets the same object, with no copying or wrapping.

Take a failure as well. getDeviceTypes is called and the callback is told of an IOException. Today onError ignores the throwable and sets null, so the observer sees null. Afterwards the shared onError also ignores it and sets null. I keep the throwable unused on purpose: reporting it would be a change in behaviour, and this work is meant to have none. If onSuccess were ever handed a null result, that null would pass through as it does now.

The order of events also holds. The lookup happens first, then the service method is invoked with the request, then the callback is built as the argument to enqueue. I make ordersApi perform the lookup on every call instead of keeping the service in a field, because today each query asks ApiManage afresh, and a field would fix the instance when the repository is constructed. If ApiManage ever rebuilds its services, that difference would matter.

Both helpers can be static, since neither touches the instance. One quiet effect is that the callback no longer needs a reference to the enclosing repository, and so to the context it is given, while a request is pending. I do not count that as a goal, but it is harmless. One thing does deserve a check: with a shared generic body, the callback class carries a type variable where each anonymous class now carries a concrete type. If HttpResultCallback inspected its own generic superclass at run time, that would be noticed. It probably does not, as it receives an HttpResult that is already typed, but a look at it settles the question.

For callers nothing moves. ElevatorPartsVM calls getElevatorParts, and MachineDeviceVM calls getMachineRoom, getDeivices and getDeviceTypes, all through the public signatures, which keep their names, including the odd spelling of getDeivices, and their return types. The class comment still describes the behaviour correctly; I only extend it to say where delivery is handled, so that someone looking for the null rule finds it without opening a query.

A test should pin down the contract per query, not the helpers, which are private. For each of the four, a successful answer should reach the observer as the identical HttpResult, and a failed call should reach it as null. It is also worth asserting that two calls to the same query return two different LiveData objects, because each method still creates its own and the shared callback must only ever feed the one it was handed. Checking that each query reaches its own service method guards against the one slip this kind of tidying invites, which is pairing a query with its neighbour's call.

@@ -2,7 +2,8 @@
  * Wraps four OrdersApiService queries about machine rooms, devices, elevator parts and device
  * types. Callers build the request objects, and each method enqueues the call and returns a new
  * MutableLiveData. That LiveData later gets the HttpResult, or null if the call fails. Only
- * getDeviceTypes takes no input.
+ * getDeviceTypes takes no input. Delivery works the same way for all four and is handled in
+ * deliverTo.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -35,26 +36,37 @@
         super.context = context;
     }
 
+    /** Looks the service up on every call; the repository keeps no reference to it. */
+    private static OrdersApiService ordersApi() {
+        return ApiManage.getInstance().getApiService(OrdersApiService.class);
+    }
+
+    /**
+     * Builds the callback shared by all queries. It sets the HttpResult on success and null on
+     * error, so an observer receiving null should treat the data as unavailable rather than
+     * empty.
+     */
+    private static <T> HttpResultCallback<T> deliverTo(MutableLiveData<HttpResult<T>> data) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                data.setValue(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                data.setValue(null);
+            }
+        };
+    }
+
     /**
      * Passes the request through unchanged; no project or org id is added here, unlike
      * LevyFeesRepository.
      */
     public LiveData<HttpResult<MachineRoomResp>> getMachineRoom(MachineRoomReq elevatorReq) {
         MutableLiveData<HttpResult<MachineRoomResp>> data = new MutableLiveData<>();
-        ApiManage.getInstance()
-                .getApiService(OrdersApiService.class)
-                .getMachineRoom(elevatorReq)
-                .enqueue(new HttpResultCallback<MachineRoomResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<MachineRoomResp> result) {
-                        data.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        data.setValue(null);
-                    }
-                });
+        ordersApi().getMachineRoom(elevatorReq).enqueue(deliverTo(data));
         return data;
     }
 
@@ -64,22 +76,7 @@
      */
     public LiveData<HttpResult<MachineDeviceResp>> getDeivices(MachineDeviceReq deivicesReq) {
         MutableLiveData<HttpResult<MachineDeviceResp>> data = new MutableLiveData<>();
-        ApiManage.getInstance()
-                .getApiService(OrdersApiService.class)
-                .getDevices(deivicesReq)
-                .enqueue(new HttpResultCallback<MachineDeviceResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<MachineDeviceResp> result) {
-                        data.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Null on error, so an observer receiving null should treat the device
-                        // data as unavailable rather than empty.
-                        data.setValue(null);
-                    }
-                });
+        ordersApi().getDevices(deivicesReq).enqueue(deliverTo(data));
         return data;
     }
 
@@ -89,20 +86,7 @@
      */
     public LiveData<HttpResult<ElevatorPartsResp>> getElevatorParts(ElevatorPartsReq elevatorReq) {
         MutableLiveData<HttpResult<ElevatorPartsResp>> data = new MutableLiveData<>();
-        ApiManage.getInstance()
-                .getApiService(OrdersApiService.class)
-                .getElevatorParts(elevatorReq)
-                .enqueue(new HttpResultCallback<ElevatorPartsResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<ElevatorPartsResp> result) {
-                        data.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        data.setValue(null);
-                    }
-                });
+        ordersApi().getElevatorParts(elevatorReq).enqueue(deliverTo(data));
         return data;
     }
 
@@ -112,20 +96,7 @@
      */
     public LiveData<HttpResult<List<DeviceType>>> getDeviceTypes() {
         MutableLiveData<HttpResult<List<DeviceType>>> data = new MutableLiveData<>();
-        ApiManage.getInstance()
-                .getApiService(OrdersApiService.class)
-                .getDeviceTypes()
-                .enqueue(new HttpResultCallback<List<DeviceType>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<DeviceType>> result) {
-                        data.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        data.setValue(null);
-                    }
-                });
+        ordersApi().getDeviceTypes().enqueue(deliverTo(data));
         return data;
     }
 }
